The sky flash from the Nullifier ultimate always draws at full brightness. A burst of destruction triggers can push its alpha up to 196, so the whole view washes nearly white several times in a row. Players who are sensitive to flashing, or who find it distracting, cannot tone it down.

I want a client-side intensity setting that scales how bright the overlay is drawn, from full strength down to off. It must be settable from options or config code. Thunder and flash timing should not change, and the setting should survive leaving a world.

Today the overlay's opacity comes from three things only: the fade `life`, its square, and the `strength` raised by `trigger` or `triggerChargePulse`. `renderSkyFlash` turns `life * life * strength` into an alpha of `round(196 * pulse)`, clamped to 0..220. Nothing in that chain reflects a player preference. A full destruction flash at `strength` 1 and `life` near 1 fills the view with an almost opaque pale-blue cube. Because `trigger` takes the max of strength and remaining ticks, back-to-back triggers keep it there. The only way to avoid it is to not use the ability.

The natural place for the fix is the render handler. `strength` and `remainingTicks` are shared flash state that the tick handler and both triggers read and overwrite, so scaling them at the source would mix a preference into the flash logic. I will add a separate static `flashIntensity` in 0..1, defaulting to 1, and multiply it into `pulse`. Nothing about when a flash starts, how long it lasts or how it fades changes. Only the drawn alpha does. The thunder calls in `trigger` and `triggerChargePulse` stay untouched. Sound already has its own volume slider through the weather category, so scaling it here would duplicate an existing control.

Other code sets the value through a public setter and reads it back through a getter. The class has no config of its own, and some options screen or config loader in the mod will probably push the value in. The setter clamps with `Mth.m_14036_`, as the file already does elsewhere. NaN needs a separate guard, because a clamp built on comparisons would let NaN through and the alpha maths would turn it into garbage. I plan to ignore a NaN request and keep the current value rather than guess at a meaning.

When the intensity is zero, the handler should bail out early, next to the existing `remainingTicks <= 0` and stage check. That skips the matrix push and all the render-state toggling. The existing `alpha <= 0` return would catch it too, but only after computing `life`. For small non-zero scales, that later check still matters: a faint tail such as alpha 0.4 rounds to 0 and is not drawn.

`onLevelUnload` deliberately resets every flash and thunder field. The new field must not join that reset, because it is a user preference and should not snap back to full brightness on every world change. The class header currently says unloading resets every field, which would become false. It needs rewording to say that flash and thunder state reset while the intensity scale persists.

Take a charge pulse at full progress, so `strength` is 0.6, rendered at `life` 0.5. Today `pulse` is 0.25 × 0.6 = 0.15 and alpha is round(29.4) = 29. With intensity 0.5, `pulse` becomes 0.075 and alpha round(14.7) = 15. For a destruction flash at `strength` 1 with `life` 1, alpha is 196 today. At intensity 0.25 it becomes 49, and at intensity 0 nothing is drawn while `remainingTicks` still counts down as before. The existing comment example in the render method needs updating to include the factor.

Both callers keep their exact behaviour: `trigger(targets.size())` and `triggerChargePulse(progress)` have unchanged signatures. With the default of 1.0 the multiplication is an identity, so every alpha stays as it is today. The upper clamp bound of 220 cannot be reached either way.

A test should pin down three things. The setter clamps -1 to 0 and 2 to 1, and leaves the value unchanged for NaN. The default is 1 and survives a client `LevelEvent.Unload`. The alpha for a given strength, life and intensity matches the worked values above, with zero intensity producing no draw.

@@ -4,7 +4,8 @@
  * render handler draws a translucent cube of half-size 91 after the sky stage, fading it with the
  * square of the life left. All state is static, so only one flash shows at a time, and each
  * request can only raise strength and remaining time through max. Unloading a client level resets
- * every field.
+ * every flash and thunder field. A client-wide intensity scale, which survives level unloads,
+ * multiplies the drawn alpha so players can dim the overlay or hide it entirely.
  */
 package com.Garrenor.cosmicwill.client;
 
@@ -51,8 +52,28 @@
      */
     private static long lastTriggerTick = Long.MIN_VALUE;
     private static long lastChargeThunderTick = Long.MIN_VALUE;
+    /**
+     * A player preference from 0 to 1 that scales how opaque the flash is drawn. 1 keeps the full
+     * flash and 0 hides it. Timing and thunder ignore it, and level unloads do not reset it.
+     */
+    private static float flashIntensity = 1.0F;
 
     private NullifierDestructionSkyFlash() {
+    }
+
+    /**
+     * Sets the overlay intensity, clamped to 0..1. A NaN request is ignored and keeps the current
+     * value.
+     */
+    public static void setFlashIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        flashIntensity = Mth.m_14036_(intensity, 0.0F, 1.0F);
+    }
+
+    public static float getFlashIntensity() {
+        return flashIntensity;
     }
 
     public static void trigger(int targetCount) {
@@ -143,7 +164,9 @@
 
     @SubscribeEvent
     public static void renderSkyFlash(RenderLevelStageEvent event) {
-        if (remainingTicks <= 0 || event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) {
+        // A zero intensity hides the overlay outright, while the countdown still runs as usual.
+        if (remainingTicks <= 0 || flashIntensity <= 0.0F
+                || event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) {
             return;
         }
 
@@ -151,8 +174,9 @@
         // duration 7, remaining 1 and partial 0.5, life is 0.5/7, about 0.071. The max of 1 guards
         // against dividing by zero.
         float life = Mth.m_14036_((remainingTicks - event.getPartialTick()) / Math.max(1.0F, currentDurationTicks), 0.0F, 1.0F);
-        float pulse = life * life * strength;
-        // For example, strength 0.6 at life 0.5 gives a pulse of 0.15 and an alpha of 29.
+        float pulse = life * life * strength * flashIntensity;
+        // For example, strength 0.6 at life 0.5 gives a pulse of 0.15 and an alpha of 29 at full
+        // intensity, or a pulse of 0.075 and an alpha of 15 at intensity 0.5.
         int alpha = Mth.m_14045_(Math.round(196.0F * pulse), 0, 220);
         // A flash whose alpha rounds down to zero is not drawn at all.
         if (alpha <= 0) {
